The message inbox list is hard to follow and easy to break. The six sample messages are built by six copy-pasted blocks, each repeating the same long title and content text. Row binding writes each row's views into fragment fields that end up holding whichever row was bound last. The sample list only works because one call happens to come before another. I'd like the inbox rewritten so that the sample messages come from one place and each row binds only its own views. Every row must look exactly as it does today.

Today the inbox is assembled in two halves. `setListOnItem` creates a `QuickAdapter` over `item_message`, calls `initData`, copies `data` into the adapter with `addAll`, and hands the adapter to the list. The adapter's `convert` does all the per-row work inline. `initData` fills the `data` field by hand with six entries.

The first weakness is in `initData`. It is six nearly identical blocks. Each one creates a `MessageEntity`, re-reads `System.currentTimeMillis()`, writes that value as a decimal string into both `detailTime` and `titleTime`, and sets `msgTitle` to "搭建的渴望". It sets `u1` to `R.drawable.timg` and `msgContext` to the same long repeated sentence. Apart from the first block declaring `long detailTimes` and carrying the `u1` comment, the only differences are the local variable names `messageEntity` through `messageEntity5`. Changing the sample text, the count or the fields means touching six places and hoping none is missed.

The second weakness is in `convert`. It assigns the five row views to the fields `tvcontext`, `ivcontextimg`, `tvcontexttime`, `tvmessagetitle` and `tvmessagetime`. `convert` runs once per bound row, so these fields point only at the most recently bound row. The field comment already admits this. Nothing needs them to outlive the call. The fields mislead anyone who later reaches for them, and they keep views of a recycled row alive for no reason.

The third weakness is the ordering hazard in `setListOnItem`. `initData` works by side effect on `data`, so the comment above the call warns that swapping the order would pass a null list to `addAll`. That rule lives only in a comment. If `initData` returns the list it builds and the caller assigns it, the dependency sits in the code itself: there is no way to reach `addAll` with a list that was never built.

For the sample data, I considered keeping six explicit entries and only pulling the repeated strings into constants. That still leaves six blocks that differ in nothing but a name. A loop over a `SAMPLE_COUNT` of 6 that calls a small `createSampleMessage(long)` helper states the real shape: six copies of one template, each stamped with the time read at that moment. I keep the `System.currentTimeMillis()` read inside the loop, one per entry. That way later entries still carry equal or larger times than earlier ones, as they do now. The title and content move into `SAMPLE_TITLE` and `SAMPLE_CONTEXT`, copied character for character from the current literals so the rows show the same text. `u1` is still set to `R.drawable.timg` with the same comment, and `titleTime` and `detailTime` still get the same string within one entry.

For binding, `convert` now calls a private `bindMessage(helper, item)`. That method looks up the five views into locals through `helper.getView`. The current code assigns `getView` results straight to `TextView` and `ImageView` fields, so it is probably the generic lookup and the same assignment to locals compiles. I considered simply turning the fields into locals inside the anonymous class. Moving the work into a method of the fragment keeps the adapter definition short and gives the binding a name. The anonymous class still exists only to forward the call.

The message time formatting gets its own helper, `formatMessageTime(String)`. Today `convert` computes `s2`, `s3ampm` and `s4whattime` from `detailTime` and sets the text to `s2+" "+s3ampm+s4whattime`. The separator is a single space between the month part and the am/pm part, and nothing between the am/pm part and the time-of-day part. That missing separator looks odd, but fixing it would change what every row shows, which nobody asked for. So the helper reproduces the concatenation exactly, and its comment says this is how the message time has always been shown.

The short label under the content stays `DateUtils.getMonth(item.titleTime)`, as `s` is today. The title is still `msgTitle`, the content is still `msgContext`, and every row still gets the fixed `R.drawable.timg` background. I thought about binding the background from `item.u1`, since that field carries the same drawable id. But it is a behaviour change in waiting, and I am not certain of that field's declared type, so the fixed resource stays.

The `data` field stays, because the fragment may later refresh the adapter from it. Its comment changes to say it is replaced with the list `initData` returns on each `setListOnItem` call and then copied into the adapter. The comment above the call loses its warning, since the order can no longer go wrong by accident. The file's header comment also ends with a sentence about the five shared view fields. That sentence becomes false, so it now says that each row looks up its own views while it is bound and the fragment keeps none afterwards. The rest of the header, six entries stamped with the current time and a list fed only by `initData`, stays accurate.

The fragment is created elsewhere with `new MessageFragment()` and placed with a fragment transaction. Nothing outside touches `initData`, the view fields or the adapter, since all of them are private. Changing `initData`'s return type and removing the five fields therefore affects no caller. The overrides that return null or false, and the empty loading hooks, keep their bodies, so what the base class sees is unchanged.

Take the first entry as an example. Today `initData` sets `detailTime` and `titleTime` to the same string, say "1500000000000" if that is the millisecond value read, and the title to "搭建的渴望". The row's message time is getMonth("1500000000000") + " " + getAmOrPm("1500000000000") + getWhatTime("1500000000000"). The label under the content is getMonth("1500000000000"). After the rewrite, `createSampleMessage(1500000000000L)` produces an entity with the same two strings and title, and `formatMessageTime` builds the identical concatenation. The row text cannot differ.

As a second case, suppose the list binds rows one to six in order. Today, after the last `convert` call, `tvcontext` and its four siblings hold row six's views. After a scroll recycles views they hold whatever was bound last. After the rewrite, the fragment keeps no reference to any row view once `bindMessage` returns.

The edge cases are small. `SAMPLE_COUNT` is 6 and the loop runs from 0 while `i < SAMPLE_COUNT`, so exactly six entries are built, as before. `initData` creates a new `ArrayList` on every call, so calling `setListOnItem` twice builds a fresh list each time, as the old code did by replacing `data`.

A test should pin down the data contract. `initData` should return six entries with `msgTitle` equal to "搭建的渴望" and `u1` equal to `R.drawable.timg`. Within each entry `detailTime` should equal `titleTime`, and parsed as longs the times should be non-decreasing along the list. A second check should confirm that `formatMessageTime` returns month, a space, the am/pm part and the time-of-day part with no further separator, matching the old inline expression for the same input.

@@ -3,8 +3,8 @@
  * layout, has initData build six entries stamped with the current time, and attaches the adapter
  * to the list. Each row's convert binds the title, the content, one fixed drawable and two times
  * formatted by DateUtils. The other overrides return fixed values or do nothing, so the list is
- * fed only by initData. The five view fields are shared by all rows and hold the views of
- * whichever row was bound last.
+ * fed only by initData. Each row looks up its own views while it is bound, and the fragment keeps
+ * no reference to any row's views afterwards.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -31,20 +31,25 @@
  */
 public class MessageFragment extends BaseListFragment {
 
+    /**
+     * Number of sample messages that initData builds.
+     */
+    private static final int SAMPLE_COUNT = 6;
+    /**
+     * Title shared by every sample message.
+     */
+    private static final String SAMPLE_TITLE = "搭建的渴望";
+    /**
+     * Content shared by every sample message.
+     */
+    private static final String SAMPLE_CONTEXT = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
+
     private QuickAdapter quickAdapter;
     /**
-     * Replaced with a new list on every initData call, then copied into the adapter by addAll.
+     * Replaced with the list initData returns on every setListOnItem call, then copied into the
+     * adapter by addAll.
      */
     private List<MessageEntity> data;
-    /**
-     * These five fields are reassigned on every convert call, so they point only at the most
-     * recently bound row and are not a safe handle on any particular row.
-     */
-    private TextView tvcontext;
-    private ImageView ivcontextimg;
-    private TextView tvcontexttime;
-    private TextView tvmessagetitle;
-    private TextView tvmessagetime;
 
 
     @Override
@@ -54,97 +59,73 @@
             @Override
             protected void convert(BaseAdapterHelper helper, MessageEntity item) {
 
-                tvcontext = helper.getView(R.id.tv_context);
-                ivcontextimg = helper.getView(R.id.iv_context_img);
-                tvcontexttime = helper.getView(R.id.tv_context_time);
-                tvmessagetitle = helper.getView(R.id.tv_message_title);
-                tvmessagetime = helper.getView(R.id.tv_message_time);
-
-                // titleTime feeds only the short label under the content, which is the month part
-                // from DateUtils.getMonth.
-                String detailtime = item.titleTime;
-                String s = DateUtils.getMonth(detailtime);
-                // detailTime is split three ways: the month part, an am/pm part and a time-of-day
-                // part.
-                String detailtime2 = item.detailTime;
-                String s2 = DateUtils.getMonth(detailtime2);
-                String s3ampm = DateUtils.getAmOrPm(detailtime2);
-                String s4whattime = DateUtils.getWhatTime(detailtime2);
-                // The message time joins the month part and the am/pm part with a single space,
-                // and then appends the time-of-day part with no separator.
-                tvmessagetime.setText(s2+" "+s3ampm+s4whattime);
-                tvmessagetitle.setText(item.msgTitle);
-                tvcontexttime.setText(s);
-                // Every row gets the same R.drawable.timg background, so all rows show one image.
-                ivcontextimg.setBackgroundResource(R.drawable.timg);
-                tvcontext.setText(item.msgContext);
+                bindMessage(helper, item);
 
 
             }
         };
-        // initData must run before addAll, because it creates the list; if the order were swapped,
-        // addAll would receive a null list on the first call.
-        initData();
+        // initData hands back a fresh list, so data is never null when addAll copies it.
+        data = initData();
         quickAdapter.addAll(data);
         list.setAdapter(quickAdapter);
     }
 
     /**
-     * Builds six entries that all share the same title and content. Each one re-reads
-     * System.currentTimeMillis() and stores it as a decimal string, so later entries carry equal
-     * or larger times. Within one entry, titleTime and detailTime hold the same value.
+     * Binds one message row. The views are looked up through this row's helper and kept in
+     * locals, so no row's views outlive the call.
      */
-    private void initData() {
-        data = new ArrayList<>();
+    private void bindMessage(BaseAdapterHelper helper, MessageEntity item) {
+        TextView tvcontext = helper.getView(R.id.tv_context);
+        ImageView ivcontextimg = helper.getView(R.id.iv_context_img);
+        TextView tvcontexttime = helper.getView(R.id.tv_context_time);
+        TextView tvmessagetitle = helper.getView(R.id.tv_message_title);
+        TextView tvmessagetime = helper.getView(R.id.tv_message_time);
+
+        tvmessagetime.setText(formatMessageTime(item.detailTime));
+        tvmessagetitle.setText(item.msgTitle);
+        // titleTime feeds only the short label under the content, which is the month part
+        // from DateUtils.getMonth.
+        tvcontexttime.setText(DateUtils.getMonth(item.titleTime));
+        // Every row gets the same R.drawable.timg background, so all rows show one image.
+        ivcontextimg.setBackgroundResource(R.drawable.timg);
+        tvcontext.setText(item.msgContext);
+    }
+
+    /**
+     * Splits detailTime into the month part, an am/pm part and a time-of-day part. The month part
+     * and the am/pm part are joined with a single space, and the time-of-day part is appended
+     * with no separator, as the message time has always been shown.
+     */
+    private static String formatMessageTime(String detailTime) {
+        return DateUtils.getMonth(detailTime) + " " + DateUtils.getAmOrPm(detailTime)
+                + DateUtils.getWhatTime(detailTime);
+    }
+
+    /**
+     * Builds and returns SAMPLE_COUNT entries that all share the same title and content. Each one
+     * re-reads System.currentTimeMillis(), so later entries carry equal or larger times.
+     */
+    private List<MessageEntity> initData() {
+        List<MessageEntity> messages = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            messages.add(createSampleMessage(System.currentTimeMillis()));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one sample entry stamped with detailTimes, stored as a decimal string. titleTime and
+     * detailTime hold the same value.
+     */
+    private MessageEntity createSampleMessage(long detailTimes) {
         MessageEntity messageEntity = new MessageEntity();
-        long detailTimes = System.currentTimeMillis();
         messageEntity.detailTime = "" + detailTimes;
-        messageEntity.msgTitle = "搭建的渴望";
+        messageEntity.msgTitle = SAMPLE_TITLE;
         messageEntity.titleTime = "" + detailTimes;
         // u1 holds the drawable resource id.
         messageEntity.u1 = R.drawable.timg;
-        messageEntity.msgContext = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
-        data.add(messageEntity);
-        MessageEntity messageEntity1 = new MessageEntity();
-        detailTimes = System.currentTimeMillis();
-        messageEntity1.detailTime = "" + detailTimes;
-        messageEntity1.msgTitle = "搭建的渴望";
-        messageEntity1.titleTime = "" + detailTimes;
-        messageEntity1.u1 = R.drawable.timg;
-        messageEntity1.msgContext = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
-        data.add(messageEntity1);
-        MessageEntity messageEntity2 = new MessageEntity();
-        detailTimes = System.currentTimeMillis();
-        messageEntity2.detailTime = "" + detailTimes;
-        messageEntity2.msgTitle = "搭建的渴望";
-        messageEntity2.titleTime = "" + detailTimes;
-        messageEntity2.u1 = R.drawable.timg;
-        messageEntity2.msgContext = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
-        data.add(messageEntity2);
-        MessageEntity messageEntity3 = new MessageEntity();
-        detailTimes = System.currentTimeMillis();
-        messageEntity3.detailTime = "" + detailTimes;
-        messageEntity3.msgTitle = "搭建的渴望";
-        messageEntity3.titleTime = "" + detailTimes;
-        messageEntity3.u1 = R.drawable.timg;
-        messageEntity3.msgContext = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
-        data.add(messageEntity3);
-        MessageEntity messageEntity4 = new MessageEntity();
-        detailTimes = System.currentTimeMillis();
-        messageEntity4.detailTime = "" + detailTimes;
-        messageEntity4.msgTitle = "搭建的渴望";
-        messageEntity4.titleTime = "" + detailTimes;
-        messageEntity4.u1 = R.drawable.timg;
-        messageEntity4.msgContext = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
-        data.add(messageEntity4);
-        MessageEntity messageEntity5 = new MessageEntity();
-        detailTimes = System.currentTimeMillis();
-        messageEntity5.detailTime = "" + detailTimes;
-        messageEntity5.msgTitle = "搭建的渴望";
-        messageEntity5.titleTime = "" + detailTimes;
-        messageEntity5.u1 = R.drawable.timg;
-        messageEntity5.msgContext = "这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢这导读单是单独看完你的呢";
-        data.add(messageEntity5);
+        messageEntity.msgContext = SAMPLE_CONTEXT;
+        return messageEntity;
     }
 
     /**
